Province and city lookups should show the empty state when the server's reply can't be parsed, the same way the area lookup already does. Today a reply that Gson cannot map to the expected list type sends the area lookup to the view's loadNone. The same reply for provinces or cities falls through to the generic error handling instead. A screen that cascades province, city and area pickers therefore acts differently depending on which level comes back malformed. The area lookup should keep working as it does now.

The presenter runs five independent requests. For each one it builds an Api.ProjectService, hands the observable to start together with an anonymous MySubscriber, and in onNext routes to a success or error callback on the view depending on isSuccess. Only getAdrAreas overrides onError. When the throwable is a JsonSyntaxException it calls mView.loadNone(); anything else goes to super.onError(e), which is MySubscriber's default handling.

getAdrProvince and getAdrCity have the same shape as getAdrAreas. Each returns a Result wrapping a List, and each feeds the same kind of picker, but neither overrides onError. A reply Gson cannot turn into Result<List<AdrCity>> therefore takes the default error path. The area lookup's comment says what a JsonSyntaxException means there: the body could not be mapped to the expected Result type. That is just as true for the other two list requests. Most likely the server sends something other than an array in that situation, such as when it has nothing to list. The gap is simply that only one of the three cascading lookups treats this as "nothing to show".

Take a city request for some pid whose reply carries, say, an empty string where the list should be. Gson throws a JsonSyntaxException. The subscriber's onError receives it, and because getAdrCity does not override onError, MySubscriber's default runs. The same malformed reply for getAdrAreas(pid, cid) ends in mView.loadNone(). With the new lines, both the city and the province request also end in mView.loadNone(). A well-formed reply with isSuccess false behaves exactly as before. getAdrCityError gets result.getMessage(), because onNext is untouched.

One option is to copy the eight-line onError override into getAdrProvince and getAdrCity. That would work, but it repeats the same check three times, and the next list request would need a fourth copy. Instead I want one private abstract inner subscriber, AdrListSubscriber<T>, that extends MySubscriber<T> and contains only the existing override: JsonSyntaxException goes to loadNone, everything else goes to super.onError. It stays abstract so each call site still writes its own onNext, which keeps the per-method routing readable in the file's existing style. getAdrAreas switches to it and drops its inline override, so its behaviour is identical. getAdrProvince and getAdrCity gain the new behaviour by switching to the same subclass.

There are a few Java details to check. MySubscriber is already instantiated in this class as new MySubscriber<...>() with no arguments, so a subclass's implicit super() call resolves. It is probably an inner class of BasePresenter. An inner class of InformationPresenter that extends it gets InformationPresenter.this as the enclosing instance, and mView stays reachable from it just as it is from the anonymous subscribers now. The onError signature stays public void onError(Throwable e), exactly as the current override declares it, so nothing about visibility changes. JsonSyntaxException is already imported, so no new import is needed.

I am deliberately not moving SaveExtendedUser or GetUserInfo onto the new subscriber. SaveExtendedUser reads only isSuccess and getMessage, so an unparseable reply there is a real failure and not an empty list. Sending it to loadNone would hide it. GetUserInfo feeds a user profile, not an address picker, and showing the empty state in place of an error would be a behaviour change nobody asked for. Both keep plain MySubscriber and its default onError.

The comments need to match. The file header describes onNext routing and says the methods share no state. That stays true, but it should also say that the three address requests send unparseable replies to loadNone. getAdrProvince's javadoc says only getMessage() reaches the view "on failure". A parse failure now reaches the view through loadNone without any message, so that sentence should narrow to the case where the server reports failure and name the parse case. The comment above the old inline override moves onto the new class as its javadoc, rewritten to cover all three list types.

The view side needs nothing new. loadNone, getAdrProvinceError and getAdrCityError are all already called from this presenter, so InformationView already declares them. DocumentActivity implements InformationView and creates the presenter with new InformationPresenter(). It keeps compiling unchanged, and the public method signatures stay the same. The only difference it sees is that a malformed province or city reply now calls its loadNone instead of whatever MySubscriber's default does.

Threading and ordering do not change. start still gets the same observable, and the subscriber is still created fresh per call, so nothing is shared between requests and the methods can still be called in any order.

A test should pin down the three outcomes for getAdrCity, and the same for getAdrProvince. An observable that emits a successful Result should lead to getAdrCitySuccess with the payload. One whose Result reports failure should lead to getAdrCityError with the message. One that errors with a JsonSyntaxException should lead to loadNone and to no error callback. A fourth case should error with some other exception, for instance an IOException, and check that loadNone is not called, so the default path still runs. Running the same four cases against getAdrAreas confirms that the shared subscriber kept its old behaviour. A single JsonSyntaxException case against GetUserInfo should show it still goes to the default handling.

@@ -4,6 +4,7 @@
  * Api.ProjectService request. Every method builds the service from the inherited mRetrofit and
  * passes the observable and a MySubscriber to the inherited start. In onNext, isSuccess picks the
  * branch: a success callback with the payload, or an error callback with the server message. The
+ * three address list requests also send a reply that Gson cannot parse to the view's loadNone. The
  * methods share no state, so they can be called in any order; getAdrAreas needs both the province
  * id and the city id.
  */
@@ -28,12 +29,13 @@
 
     /**
      * Retrofit's create makes a new Api.ProjectService proxy on every call. Only getData() reaches
-     * the view on success, and only getMessage() on failure.
+     * the view on success, and only getMessage() when the server reports failure. A body that Gson
+     * cannot parse goes to loadNone, as for cities and areas.
      */
     public void getAdrProvince() {
         Observable<Result<List<AdrProvince>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetProvinces();
-        start(observable, new MySubscriber<Result<List<AdrProvince>>>() {
+        start(observable, new AdrListSubscriber<Result<List<AdrProvince>>>() {
             @Override
             public void onNext(Result<List<AdrProvince>> result) {
                 if(result.isSuccess()) {
@@ -48,7 +50,7 @@
     public void getAdrCity(int pid) {
         Observable<Result<List<AdrCity>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetCitys(pid);
-        start(observable, new MySubscriber<Result<List<AdrCity>>>() {
+        start(observable, new AdrListSubscriber<Result<List<AdrCity>>>() {
             @Override
             public void onNext(Result<List<AdrCity>> result) {
                 if(result.isSuccess()) {
@@ -65,25 +67,13 @@
     public void getAdrAreas(int pid ,int cid) {
         Observable<Result<List<AdrAreas>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .GetAreas(pid, cid);
-        start(observable, new MySubscriber<Result<List<AdrAreas>>>() {
+        start(observable, new AdrListSubscriber<Result<List<AdrAreas>>>() {
             @Override
             public void onNext(Result<List<AdrAreas>> result) {
                 if(result.isSuccess()) {
                     mView.getAdrAreasSuccess(result.getData());
                 }else {
                     mView.getAdrAreasError(result.getMessage());
-                }
-            }
-
-            // A JsonSyntaxException means Gson could not map the body to Result<List<AdrAreas>>.
-            // That case goes to loadNone, while every other error falls through to MySubscriber's
-            // default onError.
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof JsonSyntaxException) {
-                    mView.loadNone();
-                }else {
-                    super.onError(e);
                 }
             }
         });
@@ -132,4 +122,21 @@
         });
 
     }
+
+    /**
+     * Subscriber shared by the address list requests (provinces, cities and areas). A
+     * JsonSyntaxException means Gson could not map the body to the expected Result type; that case
+     * goes to loadNone so the view can show its empty state. Every other error falls through to
+     * MySubscriber's default onError. Each request still supplies its own onNext.
+     */
+    private abstract class AdrListSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if(e instanceof JsonSyntaxException) {
+                mView.loadNone();
+            }else {
+                super.onError(e);
+            }
+        }
+    }
 }
